The member panel's kick-out confirmation is not tied to the panel's lifetime. Each request opens a new dialog on top of any that is already open. A dialog left open when the panel leaves the screen stays attached to a window that is going away. The confirm button can fire the kick-out more than once. The presenter cannot close a pending confirmation or ask whether one is open. Result toasts also queue up behind each other. The panel should show at most one confirmation at a time, close it when it is detached, and replace an older result toast with the newest one.

Today showKickOutDialog builds a fresh Dialog on every call and stores it in mDialog, and the field's own comment says plainly that each call overwrites the previous one. Nothing ever closes the older dialog and nothing clears the reference. mDialog only ever points at the last dialog created, whether it is still on screen or not. The view never reads the field afterwards, so it carries no real state.

That produces three concrete problems. The first is stacking. If showKickOutDialog runs twice before the teacher answers, two confirmation dialogs are on screen, one over the other. A quick double tap on a list row, processed before the first dialog's window covers the list, can cause this. Each dialog captured its own index and student, and confirming both calls mKickOutListener.kickOut twice. The second is lifetime. The dialog is created with getContext(), the host's context, so it is attached to that window. If the panel is removed or the host finishes while the dialog is open, the dialog is never dismissed and outlives the panel. The third is repeated confirmation. The confirm handler calls dialog.dismiss() and then the listener, and nothing stops a second tap from reaching the handler if it is dispatched before the window goes away.

The presenter drives this view through setKickOutListener and showKickOutDialog, and it receives the kick-out through the listener. It has no way to close a pending confirmation, for example when it rebuilds the list, and no way to ask whether one is open. A small public surface for that belongs in the view, which owns the dialog.

My plan is to make mDialog mean "the dialog currently open, or null". showKickOutDialog first closes any open dialog and only then builds the new one, so at most one confirmation exists at a time. The dialog's own setup then uses the local final dialog instead of going through the field. That matters because the field can change under a later call while the anonymous listeners keep the dialog they belong to.

Clearing the reference needs care. Dialog.dismiss() hides the window right away on the UI thread, but the OnDismissListener callback goes through the dialog's handler and arrives later. If I relied only on that callback, this sequence would break: show A, then show B, which dismisses A and sets mDialog to B, and then A's late onDismiss would set mDialog back to null while B is open. So the public dismissKickOutDialog clears the field itself, synchronously, before dismissing. The dismiss listener clears it only when mDialog == dialog. Both paths are covered that way. Closing through cancel, confirm, the back key or an outside touch reaches the listener. Programmatic closing clears the field at once. A stale callback from a replaced dialog changes nothing.

For repeated confirmation I use dialog.isShowing() in the confirm handler. On the UI thread, dismiss() sets the showing state to false straight away. So a second tap on confirm, or a confirm tap queued behind a cancel, sees a closed dialog and returns before touching the listener. One confirmation therefore kicks out at most once. I prefer this to a separate boolean flag captured by the anonymous class, because the dialog already tracks exactly this state and the handler already holds the dialog. The existing behaviour that the dialog closes before the listener runs, even with no listener set, is kept, and its comment stays true.

For lifetime I override onDetachedFromWindow and call dismissKickOutDialog before super. The presenter can call the same public method when it wants the confirmation gone, and isKickOutDialogShowing gives it the open-or-not answer. I also refuse to open a dialog when getWindowToken() is null. A detached panel has no window to hang the dialog on, and showing one then would either fail or create exactly the orphan this change is meant to prevent. The refusal is logged with LogUtils.e and the same tag the layout manager already uses. A request made while the panel is on screen behaves as before.

The toast is the smaller part. showKickOutToast posts a runnable that builds a new Toast on the application context each time. Two results arriving close together show one after the other, and the second appears well after it stopped being news. I keep the last toast in mKickOutToast and cancel it before showing the next. The field is only read and written inside the posted runnable, so it stays on the UI thread and needs no synchronisation. I do not cancel the toast on detach. The existing comment says the toast deliberately does not depend on this view, and a result that arrives just after the panel closes is still worth showing. The text, the icon rule and the gravity stay exactly as they are.

Here are two examples. Suppose showKickOutDialog(3, a) is called and then, before any answer, showKickOutDialog(5, b). Now two dialogs are open, mDialog refers to the second, and confirming both yields kickOut(5, b) followed by kickOut(3, a). After the change the first dialog is dismissed when the second call starts, mDialog is the second dialog, and confirming gives only kickOut(5, b). In the second example the panel is detached while the dialog for (3, a) is open. Today the dialog stays up with no owner. After the change onDetachedFromWindow dismisses it, mDialog becomes null, isKickOutDialogShowing returns false and no kick-out happens.

Next, the other paths. Cancel still just dismisses. Dismissing an already-closed dialog is harmless, so a cancel tap that races a confirm tap is fine. Calling dismissKickOutDialog with nothing open does nothing. The listener is not touched by dismissal in any path, so closing a dialog programmatically never counts as a confirmation. The one-argument constructor skips init, but none of this code depends on the child views or on init having run. The dialog and toast code read only their own fields and the context, so that constructor gains no new failure.

Nothing the presenter does today changes meaning. setKickOutListener, showKickOutDialog(position, student), showKickOutToast(true), enableScrolling, updateStudentNum and setAdapter keep their signatures. A single dialog opened on an attached panel looks and behaves exactly as before, with the same message text and button handling. The only new imports are DialogInterface for the dismiss listener, which is part of the platform.

A test should check several things. A second showKickOutDialog leaves only one showing dialog, and isKickOutDialogShowing reports it. A late onDismiss from a replaced dialog does not clear the newer one. Two confirm clicks call the listener once. Detaching the view closes the dialog without calling the listener. A call made while detached opens nothing. Two toasts in a row cancel the first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +33,15 @@
 public class StudentListView extends LinearLayout {
 
     /**
-     * Holds the latest kick-out dialog; each showKickOutDialog call creates a new one and
-     * overwrites it.
+     * The kick-out dialog that is currently open, or null when none is. Opening a new one closes
+     * the previous one first, so at most one confirmation is on screen at a time.
      */
     private Dialog mDialog;
+    /**
+     * The last result toast shown; it is cancelled before the next one so results don't queue up
+     * behind each other. Only touched on the UI thread.
+     */
+    private Toast mKickOutToast;
     private StudentListView.KickOutListener mKickOutListener;
 
     @Nullable
@@ -116,18 +122,35 @@
         mKickOutListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the host window; closing it here keeps it from outliving the
+        // panel. Dismissing never counts as a confirmation, so no kick-out is sent.
+        dismissKickOutDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * index and student go unchanged to the listener on confirm; the message names the member by
-     * nickname.
+     * nickname. A dialog that is still open is closed first, and nothing is shown while the view
+     * is not attached to a window.
      */
     public void showKickOutDialog(final int index, final Student student) {
+        // A second request replaces the first instead of stacking another dialog on top of it.
+        dismissKickOutDialog();
+        if (getWindowToken() == null) {
+            // Not attached: there is no window to hang the dialog on, and showing it now would
+            // leave it without an owner.
+            LogUtils.e("StudentListView", "showKickOutDialog ignored, view is not attached");
+            return;
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.SimpleDialog);
         mDialog = dialog;
-        mDialog.setContentView(R.layout.dialog_kick_out);
-
-        TextView tvKickOutInfo = mDialog.findViewById(R.id.tv_kick_out_info);
-        TextView tvCancel = mDialog.findViewById(R.id.tv_cancel);
-        TextView tvKickOut = mDialog.findViewById(R.id.tv_kick_out);
+        dialog.setContentView(R.layout.dialog_kick_out);
+
+        TextView tvKickOutInfo = dialog.findViewById(R.id.tv_kick_out_info);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        TextView tvKickOut = dialog.findViewById(R.id.tv_kick_out);
 
         tvKickOutInfo.setText(String.format("确定要踢除\"%s\"吗？被踢除的学生可在[权限管理]-[黑名单管理]中恢复", student.getNickName()));
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -139,6 +162,11 @@
         tvKickOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or one that lands after cancel, finds the dialog already closed
+                // and is ignored, so one confirmation kicks out at most once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismissed before the listener is called, so the dialog closes even when no
                 // listener is set.
                 dialog.dismiss();
@@ -149,15 +177,50 @@
             }
         });
 
-        mDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after the dialog has closed; only forget it if a newer
+                // dialog has not replaced it in the meantime.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Closes the kick-out dialog if one is open, without calling the listener. Does nothing when
+     * no dialog is open.
+     */
+    public void dismissKickOutDialog() {
+        Dialog dialog = mDialog;
+        // Cleared here rather than in the dismiss callback, which only arrives later.
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while a kick-out confirmation is open and waiting for an answer.
+     */
+    public boolean isKickOutDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void showKickOutToast(final boolean isSuccess) {
         // Posted to the UI thread so it can be called from request callbacks, and built on the
-        // application context, so it doesn't need this view.
+        // application context, so it doesn't need this view. A newer result replaces the toast
+        // still on screen instead of waiting behind it.
         ThreadMgr.postToUIThread(new Runnable() {
             @Override
             public void run() {
+                if (mKickOutToast != null) {
+                    mKickOutToast.cancel();
+                }
                 Toast toast = new Toast(AppRunTime.getApplicationContext());
                 View view = LayoutInflater.from(AppRunTime.getApplicationContext()).inflate(R.layout.view_tea_live_success_toast, null);
                 TextView msgTv = view.findViewById(R.id.tv_msg);
@@ -170,6 +233,7 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                mKickOutToast = toast;
             }
         });
     }
